The light-sensing torch mode switches at a single level: every reading under 50 lux turns the torch on and every reading of 50 lux or more turns it off. In a room whose light sits near that level, or when a hand or the torch's own glow moves the reading a little, the torch flickers on and off. The mode should switch with a margin instead. It turns on below 50 lux, goes off only once the light rises clearly above that (80 lux), and between the two keeps its current state. The first reading after the mode starts should behave as it does today.

Mode 1 in `applyFlashMode` registers `LightSensorListener` when the torch is switched on. From then on every reading in `onSensorChanged` makes a fresh decision from one comparison. `lightLevel < 50` calls `turnOnTorch`, and anything else calls `turnOffTorch`. Nothing is remembered between readings, so the decision depends only on which side of 50 the newest value falls.

That is the cause of the flicker. Light sensors report noisy values, and in dim indoor light a run of readings such as 49, 51, 48, 52 is ordinary. Each one crosses the line, so today the torch goes on, off, on, off, with four switches for what is really one steady lighting condition. The torch itself also adds light near the sensor, which can push a reading just over 50 right after the torch comes on and switch it off again. This is the classic case for hysteresis. One level turns the torch on, a higher level turns it off, and the band between them keeps whatever was chosen last.

I pick 50 lux as the on level, because that is the number the mode already uses and its comments name. I pick 80 lux as the off level. The two become named constants, `LUX_ON_BELOW` and `LUX_OFF_ABOVE`, so the comparison reads as a rule and not as bare numbers. The comments in the listener and in the `case 1` branch of `applyFlashMode` state the thresholds in Chinese, and the `case 1` comment currently reads "低于50lux时打开手电筒，否则关闭". With a band that comment becomes false, so I rewrite it to say the torch turns on below 50, turns off above 80, and holds in between.

The state has to live somewhere between readings. I keep it in a `Boolean sensorTorchLit` field on the activity, next to `sensorManager`, `lightSensor` and `sensorListener`. It is nullable on purpose. Null means nothing has been decided since the listener was registered. A reading inside the band then has no earlier decision to keep and falls back to off. That matches what the current code does for any reading of 50 or more, so the first reading after entering the mode gives the same result as today. Only later readings behave differently.

I put the decision in a small package-private method, `nextSensorTorchState(float)`. It returns true below `LUX_ON_BELOW` and false above `LUX_OFF_ABOVE`. Otherwise it returns the remembered state, or false if nothing is remembered, and it stores its result before returning. Keeping it outside the listener and free of any torch or sensor call means a Robolectric test in the package can feed it a sequence of readings and check each answer, without a real sensor or camera. The listener then only asks this method and calls `turnOnTorch` or `turnOffTorch` from the answer.

I considered two other designs. The first skips the `setTorchMode` call when the decision has not changed. I do not want that here. A blink thread that was running before mode 1 was chosen finishes its last cycle after `blinking` goes false. Because the off step in that thread is skipped while `torchOn` is true and `flashMode` is 1, it can leave the torch lit. Today the next sensor reading sets the torch to the decided state and corrects that. If I skipped unchanged decisions, the torch could stay lit in bright light while the remembered state says off. So every reading still applies its decision, as it does now.

The second design is a minimum time between switches. That has a trap. The light sensor probably reports only when the value changes. If a switch were blocked by a hold time and the light then stayed steady, no later reading might arrive to complete the switch. The torch would then be stuck in the wrong state. Hysteresis has no such timing problem, because the reading that crosses a threshold is always the one that acts.

The remembered state must be forgotten whenever the listener stops or starts, or a stale value could carry over. There are three places where that happens. The first is `registerLightSensor`. It runs each time mode 1 is applied with the torch on, and I clear the state just before `registerListener`. The second is `unregisterLightSensor`, which runs when the torch is switched off in mode 1, on back and on destroy. I clear the state there after `turnOffTorch`. The third is the listener's own early exit, where a reading that arrives after `flashMode` has left 1 unregisters the listener. I clear the state there too. Without that last reset, a user who went from mode 1 to a blinking mode and back could start with a leftover value. The `registerLightSensor` reset would cover that case anyway, but keeping the state null whenever nothing is listening is simpler to reason about.

The reset on registration has one visible consequence. Say the torch was lit at 30 lux and the light then rose to 60. If the user snaps to the light mode again, `registerLightSensor` runs and the state is forgotten. The next reading at 60 turns the torch off, which is exactly what the current code would do at 60. I accept that. A fresh application of the mode should decide from the present light and not from a history the user has just restarted.

Here are some worked examples under the new rule. The sequence 49, 51, 48, 52 now gives on, on, on, on, because 51 and 52 fall inside the band and keep the earlier on. The sequence 30 then 90 gives on then off, the same as today, because both readings lie outside the band. Exactly 50 is not below 50, so it counts as inside the band. It keeps an earlier on, and for a first reading it gives off, as it does today. Exactly 80 is also inside the band, and any value above 80 forces off. The reading 60 as the very first value gives off, again as today. The sequence 60, 40, 70 gives off, on, on, where the current code gives off, on, off.

The threading stays simple. The listener is registered without a handler, so its callbacks probably arrive on the main thread. `registerLightSensor` and `unregisterLightSensor` are called from `applyFlashMode` and lifecycle methods on that same thread. The new field is therefore read and written from one thread and needs no `volatile`. The blink thread never touches it.

A test should pin the band and the reset. Feeding 49, 51, 48, 52 to `nextSensorTorchState` should give true four times. Feeding 60 first should give false. Feeding 40 then 80 should give true twice, and 81 after that should give false. After mode 1 is applied again, a reading of 60 should give false even if the previous decision was on. No caller-facing signature changes. `onClick`, which the view binding calls, is left as it is, and the activity's lifecycle in the existing test controller is unaffected.

@@ -267,11 +267,15 @@
             // leaves the torch to the mode now chosen.
             if (flashMode!=1){
                 sensorManager.unregisterListener(this);
+                // Nothing listens any more, so no chosen state is kept.
+                sensorTorchLit = null;
                 return;
             }
-            if (lightLevel < 50) {// 低于50lux时将手电筒打开
+            // 低于50lux时打开，高于80lux时关闭，其间保持上次的状态。
+            // Every reading still sets the torch, so a state left by another mode is corrected.
+            if (nextSensorTorchState(lightLevel)) {
                 turnOnTorch();
-            }  else {// 不低于50lux时将手电筒关闭
+            } else {
                 turnOffTorch();
             }
             Log.i("8899", "onSensorChanged: acc"+accuracy+       "onSensorChanged: lux"+lightLevel);
@@ -284,6 +288,21 @@
     private SensorManager sensorManager;
     private Sensor lightSensor;
     private LightSensorListener sensorListener;
+    /**
+     * The light-sensing mode lights the torch for readings below this level in lux.
+     */
+    private static final float LUX_ON_BELOW = 50f;
+    /**
+     * The light-sensing mode puts the torch out for readings above this level in lux. Readings
+     * from LUX_ON_BELOW up to this level keep the state last chosen, so light that hovers
+     * around one level does not make the torch flicker.
+     */
+    private static final float LUX_OFF_ABOVE = 80f;
+    /**
+     * State last chosen by the light-sensing mode; null while nothing has been chosen since the
+     * listener was registered, and then a reading inside the band turns the torch off.
+     */
+    private Boolean sensorTorchLit = null;
     // 注册光线传感器监听
     private void registerLightSensor() {
         // The manager and sensor are fetched again on each registration; sensorManager stays null
@@ -294,6 +313,9 @@
         if (sensorListener == null) {
             sensorListener = new LightSensorListener();
         }
+        // A fresh registration forgets the state chosen before, so the first reading decides
+        // the torch from the present light alone.
+        sensorTorchLit = null;
         sensorManager.registerListener(sensorListener, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
@@ -306,6 +328,25 @@
         }
         // 关闭手电筒
         turnOffTorch();
+        sensorTorchLit = null;
+    }
+
+    /**
+     * Decides and remembers the torch state for one reading of the light-sensing mode: on below
+     * LUX_ON_BELOW, off above LUX_OFF_ABOVE, and in between the state last chosen, or off when
+     * nothing has been chosen since the listener was registered.
+     */
+    boolean nextSensorTorchState(float lightLevel) {
+        boolean lit;
+        if (lightLevel < LUX_ON_BELOW) {
+            lit = true;
+        } else if (lightLevel > LUX_OFF_ABOVE) {
+            lit = false;
+        } else {
+            lit = sensorTorchLit != null && sensorTorchLit;
+        }
+        sensorTorchLit = lit;
+        return lit;
     }
 // endregion
 
@@ -347,7 +388,7 @@
                     turnOffTorch();
                 }
             }
-            case 1 -> {// 光感感应模式：低于50lux时打开手电筒，否则关闭
+            case 1 -> {// 光感感应模式：低于50lux时打开手电筒，高于80lux时关闭，其间保持
                 blinking = false;
                 if (torchOn){
                     registerLightSensor();
